The configuration holds page URIs for registering, upgrading and editing an account, but it has no place for a page where users can delete their account. An app whose setup has such a page must carry that address outside the configuration, where it can drift from the other settings. Let a setup optionally supply an account deletion page and let callers read it back, with a clear answer when none was given. It should count in comparison, hash and printed text. Setups without one must keep constructing, comparing, hashing and printing exactly as they do today.

The configuration is an immutable bundle of what one setup needs: a culture, a client id, three flags, a child signup experience and a set of URIs. The account pages among them cover three kinds of registration, upgrading, editing and `vpc`. Nothing covers the end of an account's life. The constructor has no parameter for a deletion page, so a setup that has one has nowhere to put it.

That matters because this object is the one place where the addresses of a setup travel together. `CustomFlowUrlBuilder` takes its page addresses from getters such as `getEditAccount()` and `getUpgradeAccount()`. If the deletion page lives in a separate constant in the app, someone who switches to another setup can change the configuration and forget the constant, and nothing ties the two together.

The new value is a `Uri` called `deleteAccount`, in line with `editAccount` and `upgradeAccount`. The real question is whether it is required. Every reference argument is mandatory today, and adding one more mandatory argument would break every place that constructs a configuration. It would also force setups without such a page to invent an address. So it has to be optional, and null is the honest way to say that there is no page.

I considered deriving the deletion page from `editAccount`, for example by changing its path. That would rest on a guess about how the server lays out its pages, and it could send users to a page that does not exist. I also considered a setter, but all the fields are final and the class describes itself as an immutable value, so a value that can change after the object has been used as a hash key would be a trap. A constructor argument keeps the object as it is now.

Compatibility is handled by having two constructors. The one with fifteen parameters stays, with the same types in the same order, and delegates to one with sixteen parameters, passing null for the last. The two differ in arity, so an existing call cannot become ambiguous, even if it passes a literal null somewhere. The null checks stay in the longer constructor and run first for both routes. A null culture therefore still fails at the check for "culture", before anything is assigned, whichever constructor is called. Only `deleteAccount` goes unchecked, and the comment there has to say so, because today it promises a check for each reference parameter.

The getter returns the value as it was given, so null comes back when the setup has no page. I do not want it to throw, since the absence is a normal state that an app probably uses to decide whether to offer the action at all. Kotlin callers see a platform type here and get no compile-time warning, so the getter's comment has to tell them to check for null. The class carries no nullability annotations around these members, and bringing in a library for one of them is not worth it.

Equality is the simplest part. The last comparison today is on `vpc`, and one more `Intrinsics.areEqual` after it is enough. It already treats two nulls as equal, so two configurations without a deletion page still match if the rest matches. A configuration with a page differs from one without, and two configurations with different pages differ from each other. Leaving the field out of the comparison would let two setups that behave differently pass for the same one.

The hash needs more care. The obvious step is to multiply by 31 once more and add 0 for a missing page, as is done for the earlier fields. That would be a valid hash, but it would change the number for every existing configuration. Suppose every field contributes 0 except `vpc`, whose hash is 5. The present code returns 5, while unconditional folding would return 155. I prefer to fold only when a page is set, so that case still returns 5. With a deletion page whose hash is 7, the result is 5 * 31 + 7, which is 162.

This stays consistent with equality. Two equal configurations either both lack the page or both have an equal one, so they take the same branch and get the same number. A configuration with a page can collide by chance with one without, but that is allowed for any hash.

The printed text follows the same rule. Writing V for the printed `vpc`, the text ends today in ", vpc=V)" and must still end that way when no page is set. With a page printed as D, it ends in ", vpc=V, deleteAccount=D)". Always printing "deleteAccount=null" would be more uniform, but it would alter the output of every current setup for no gain. The comment above that method says that every field is printed, so it needs the exception spelled out.

The summary at the top of the file also goes out of date. It says that an instance holds no null fields and that fifteen fields are covered, and both claims become false. It also speaks of eleven URIs, while the constructor signature has nine `Uri` parameters. Since I have to restate that count anyway, I put it right: nine required and one optional, sixteen fields in all. Its advice to change all four places together still holds, and I follow it here.

A test should build the same setup through both constructors, passing null to the longer one, and check that the two are equal, share a hash and print the same text without the new label. It should then set a page and check the getter, the inequality with the plain setup, the equality of two setups with the same page, and the longer text. One more case should pass a null `vpc` with a valid deletion page and expect a failure. Offering the page in the URL builder is a separate step, and whoever takes it has to handle the null.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one SDK setup as an immutable value: culture, client id, three flags, a
- * child signup experience and eleven URIs. The constructor rejects null for each of the twelve
- * reference arguments, so an instance built through it holds no null fields. equals, hashCode and
- * toString all cover the same fifteen fields. A field added or removed must be changed in all four
- * places, or equal configurations could hash differently or print incompletely.
+ * child signup experience, nine required URIs and one optional URI, deleteAccount. The constructors
+ * reject null for each of the twelve required reference arguments, so deleteAccount is the only
+ * field that can be null. equals, hashCode and toString all cover the same sixteen fields. A field
+ * added or removed must be changed in all four places, or equal configurations could hash
+ * differently or print incompletely.
  */
 package com.alnolin.sdk.legoid;
 
@@ -27,6 +28,7 @@
    private final Uri upgradeAccount;
    private final Uri editAccount;
    private final Uri vpc;
+   private final Uri deleteAccount;
    /**
     * A shared, empty holder. It is created once when the class is initialised, passing null as the
     * marker argument.
@@ -34,11 +36,12 @@
    public static final LegoIdConfiguration.Companion Companion = new LegoIdConfiguration.Companion((DefaultConstructorMarker)null);
 
    /**
-    * The three boolean parameters are primitives and need no check. Each reference parameter is
-    * checked in declaration order, and construction fails at the first null, before any field is
-    * assigned.
-    */
-   public LegoIdConfiguration(String culture, String clientId, boolean appContext, boolean adultExperience, boolean hideExternalLogin, AccountAccessType childSignupExperience, Uri authority, Uri onetimeToken, Uri oneTimeTokenSession, Uri registerAccount, Uri registerPlayAccount, Uri registerChildAccount, Uri upgradeAccount, Uri editAccount, Uri vpc) {
+    * The three boolean parameters are primitives and need no check. Each required reference
+    * parameter is checked in declaration order, and construction fails at the first null, before
+    * any field is assigned. deleteAccount is optional and is not checked: null means that this
+    * setup has no page where users can delete their account.
+    */
+   public LegoIdConfiguration(String culture, String clientId, boolean appContext, boolean adultExperience, boolean hideExternalLogin, AccountAccessType childSignupExperience, Uri authority, Uri onetimeToken, Uri oneTimeTokenSession, Uri registerAccount, Uri registerPlayAccount, Uri registerChildAccount, Uri upgradeAccount, Uri editAccount, Uri vpc, Uri deleteAccount) {
       Intrinsics.checkParameterIsNotNull(culture, "culture");
       Intrinsics.checkParameterIsNotNull(clientId, "clientId");
       Intrinsics.checkParameterIsNotNull(childSignupExperience, "childSignupExperience");
@@ -66,6 +69,18 @@
       this.upgradeAccount = upgradeAccount;
       this.editAccount = editAccount;
       this.vpc = vpc;
+      this.deleteAccount = deleteAccount;
+   }
+
+   /**
+    * Builds a configuration for a setup that has no page for deleting an account. All parameters
+    * are required, and the reference parameters are checked as in the longer constructor.
+    */
+   public LegoIdConfiguration(String culture, String clientId, boolean appContext, boolean adultExperience, boolean hideExternalLogin, AccountAccessType childSignupExperience, Uri authority, Uri onetimeToken, Uri oneTimeTokenSession, Uri registerAccount, Uri registerPlayAccount, Uri registerChildAccount, Uri upgradeAccount, Uri editAccount, Uri vpc) {
+      this(culture, clientId, appContext, adultExperience, hideExternalLogin, childSignupExperience,
+            authority, onetimeToken, oneTimeTokenSession,
+            registerAccount, registerPlayAccount, registerChildAccount,
+            upgradeAccount, editAccount, vpc, null);
    }
 
    public final String getCulture() {
@@ -122,6 +137,15 @@
 
    public final Uri getVpc() {
       return this.vpc;
+   }
+
+   /**
+    * The page where users can delete their account, or null if this setup has none. Unlike the
+    * other getters this one can return null, so callers must check the result before they open the
+    * page or offer it to the user.
+    */
+   public final Uri getDeleteAccount() {
+      return this.deleteAccount;
    }
 
    /**
@@ -147,7 +171,8 @@
                   && Intrinsics.areEqual(this.registerChildAccount, other.registerChildAccount)
                   && Intrinsics.areEqual(this.upgradeAccount, other.upgradeAccount)
                   && Intrinsics.areEqual(this.editAccount, other.editAccount)
-                  && Intrinsics.areEqual(this.vpc, other.vpc)) {
+                  && Intrinsics.areEqual(this.vpc, other.vpc)
+                  && Intrinsics.areEqual(this.deleteAccount, other.deleteAccount)) {
                return true;
             }
          }
@@ -158,11 +183,13 @@
 
    @Override
    public int hashCode() {
-      // Folds the fields in declaration order: add a field's hash, then multiply by 31. The last
-      // field is added without a multiply, and a null or false contributes 0, while a true
-      // contributes 1. For example, if only vpc had a nonzero hash of 5, the result would be 5. If
-      // only culture hashed to 1, the result would be 31 raised to the fourteenth power, which
-      // wraps around in int arithmetic without error.
+      // Folds the required fields in declaration order: add a field's hash, then multiply by 31.
+      // The last of them, vpc, is added without a multiply, and a null or false contributes 0,
+      // while a true contributes 1. For example, if only vpc had a nonzero hash of 5, the result
+      // would be 5. If only culture hashed to 1, the result would be 31 raised to the fourteenth
+      // power, which wraps around in int arithmetic without error.
+      // The optional deleteAccount takes part only when it is set: the result so far is multiplied
+      // by 31 and its hash is added. In the first example a deleteAccount hash of 7 would give 162.
       int result = (this.culture != null ? this.culture.hashCode() : 0) * 31;
       result = (result + (this.clientId != null ? this.clientId.hashCode() : 0)) * 31;
       result = (result + (this.appContext ? 1 : 0)) * 31;
@@ -177,12 +204,14 @@
       result = (result + (this.registerChildAccount != null ? this.registerChildAccount.hashCode() : 0)) * 31;
       result = (result + (this.upgradeAccount != null ? this.upgradeAccount.hashCode() : 0)) * 31;
       result = (result + (this.editAccount != null ? this.editAccount.hashCode() : 0)) * 31;
-      return result + (this.vpc != null ? this.vpc.hashCode() : 0);
+      result = result + (this.vpc != null ? this.vpc.hashCode() : 0);
+      return this.deleteAccount != null ? result * 31 + this.deleteAccount.hashCode() : result;
    }
 
    @Override
    public String toString() {
-      // Prints every field, including the client id and all URIs. The labels isAppContext and
+      // Prints every field, including the client id and all URIs, except that an unset
+      // deleteAccount is left out rather than printed as null. The labels isAppContext and
       // isAdultExperience differ from the field names.
       return "LegoIdConfiguration(culture=" + this.culture + ", clientId=" + this.clientId + ", isAppContext=" + this.appContext
             + ", isAdultExperience=" + this.adultExperience + ", hideExternalLogin=" + this.hideExternalLogin
@@ -190,7 +219,8 @@
             + ", onetimeToken=" + this.onetimeToken + ", oneTimeTokenSession=" + this.oneTimeTokenSession
             + ", registerAccount=" + this.registerAccount + ", registerPlayAccount=" + this.registerPlayAccount
             + ", registerChildAccount=" + this.registerChildAccount + ", upgradeAccount=" + this.upgradeAccount
-            + ", editAccount=" + this.editAccount + ", vpc=" + this.vpc + ")";
+            + ", editAccount=" + this.editAccount + ", vpc=" + this.vpc
+            + (this.deleteAccount != null ? ", deleteAccount=" + this.deleteAccount : "") + ")";
    }
 
    /**
